The peak report batch gives up at the first channel that fails. If one channel's fill or export throws, for example because of a missing device, a folder name that cannot be created or a bad data range, every channel after it is left out. The mail/FTP delivery is then skipped too, even for the files already written. Users with many channels get nothing delivered because of one bad channel. A failing channel should be skipped after its error is printed. The remaining channels should still be written and delivered. The single-channel preview must keep producing the same print as the batch.

Today execute() wraps everything in one try block: loading the channel list, loading the compiled template, the whole loop over channels, and the final call to checkWriteMailOrFTP. Inside the loop each channel creates its folder, builds a PeakChartDataSource and a PeakSource, renders the chart, fills the parameter map, fills the Jasper print and exports it in one of four formats. Any exception anywhere in that chain jumps straight to the single catch at the bottom, which prints the stack trace and returns. The comment above checkWriteMailOrFTP already admits that an exception in any channel skips both the later channels and the delivery step.

That is the real gap. Per-channel work is the natural unit of failure here. Each channel has its own folder, its own data source and its own output file, and nothing one channel produces is needed by the next. Apart from the report's own settings, the progress counter and the reused local variables, the only state the channels share is the compiled template and the list being collected for delivery. There is no reason for a problem in one channel's data to stop the others.

Take three channels A, B and C where B's getDevice() returns null. Under the present lines A is filled and exported and its file goes into fileList. Then the put of "DeviceName" for B throws a NullPointerException and control lands in the outer catch. C is never processed, progress stops at 2 of 3, and checkWriteMailOrFTP never runs, so even A's finished file is never mailed or uploaded. Under the new lines B's exception is caught inside the loop, printed, and the loop continues. C is written, progress reaches 3, and checkWriteMailOrFTP receives A's and C's files.

The loop body is long, and it is nearly a copy of what execute(int) does. Both build the data source with the 86400-second step, create the chart, choose between the report picture and the bundled logo, put DeviceName, ChannelName and bild, set the params and fill. Only the order of a few puts differs, and that does not matter in a HashMap. Wrapping that whole body in an inner try would leave a deeply nested block that still duplicates execute(int). So I pull the work apart. A fillPrint(channel, jasperReport) method builds the print for one channel and is shared by both paths. An exportPrint(jasperPrint, fileName) method holds the four file-type branches and returns the file it wrote. A writeChannel(channel, jasperReport) method creates the channel folder, fills, builds the file name and exports. A small loadJasperReport() method wraps the URL lookup and JRLoader call that both paths repeat. All of these are private and throw Exception, so the caller decides what a failure means.

I considered keeping the code inline and only moving the try inside the for loop. That would solve the batch problem with fewer moves. But the per-channel try would then span some sixty lines of mixed concerns. The one bug-prone piece, the shared fill logic, would stay duplicated in execute(int), so the preview and the batch could drift. Since the task requires the preview to keep matching the batch, sharing fillPrint is the simplest way to guarantee that.

In the loop each iteration now declares its own local file, set to null, and calls writeChannel inside a try. On an exception it prints the stack trace and continues, so a failed channel never reaches the existence check and cannot add a stale file. This is also why the method-level local File file at the top of execute() goes away. Under the old scheme, a variable shared across iterations could in principle carry the previous channel's file into the next one. With a fresh null per channel that cannot happen. The shared declarations of dataSource, peakSource, folder, fileName, jasperPrint, params and chart at the top of the try also disappear, because they now live inside the helpers.

The outer try stays. If the channel list cannot be read or the compiled template cannot be loaded, no channel can be processed, and giving up before delivery is still correct. The template is still loaded once before the loop and passed into each writeChannel call. The comment above checkWriteMailOrFTP is rewritten to say that it runs with whatever files were written, even when some channels failed, and that only an error outside the per-channel work skips it. The class header gets a sentence saying the same, so it no longer suggests an all-or-nothing batch.

checkWriteMailOrFTP still receives the full objectList, including channels that produced no file. I leave that argument unchanged, because delivery probably uses the list for naming or addressing rather than pairing it one-to-one with files. Whether it assumes one file per channel still has to be checked in BasicReport. An empty fileList was already possible before, for example with a user who has no channels, so that case should already be tolerated.

Behaviour for the successful path stays identical. Folder creation happens before filling, as before. The file name is built after filling from the folder path, the file separator and report.getFileName with fileDateFormat. The four export branches are moved as they are, keeping the PDF and HTML calls through JasperExportManager and the RTF and XLS exporters with OUTPUT_FILE. For a channel named "Main" and PDF type, the file is still the channel's folder plus the report file name plus ".pdf". execute(int) keeps its contract: it reads objectList directly, loads the template on every call, and returns null after printing the stack trace on any failure. The one shift is that the template is now loaded before the data source and chart are built, because it is evaluated as the argument to fillPrint. For a caller the result is the same print, or null on error.

One edge case is a channel whose export fails halfway, leaving a partial file on disk. The existence check only runs when writeChannel returned normally, so such a file is never handed to mail or FTP. I do not delete it. The old code did not clean up either, and the timestamped name means it will not be mistaken for a later run's output. A channel name that cannot become a folder is handled the same way: mkdirs fails quietly, the export throws, and only that channel is skipped.

Errors that are not Exceptions, such as an OutOfMemoryError while rendering the 1200 by 800 chart, still escape execute() entirely, exactly as now. I deliberately catch only Exception, matching the existing handlers, because continuing after a JVM error is not something this batch should try.

No new imports are needed. Channel, JasperReport, JasperPrint, JRLoader, the exporters, ImageIcon, Picture, HashMap and Map are all already imported and simply move into the helpers. URL is still used in loadJasperReport and getJRXML. The callers in ReportTypePeak construct the report and call execute() with no arguments, and that signature and its void return do not change.

A test should pin down several things. With a channel list where the middle channel's fill throws, execute() must write files for the other channels and call checkWriteMailOrFTP with exactly those files. With a template that cannot be loaded, no file is written and delivery is not called. For the same channel index, execute(int) should produce a print with the same parameters (DeviceName, ChannelName, logo, bild) as the batch path. The file-type branches should still yield the .pdf, .rtf, .xls and .html extensions, with HTML as the fallback for any other type.

@@ -4,8 +4,10 @@
  * and channel names as fill parameters. execute() runs the batch: it loads the compiled template
  * once and writes one file per channel into a folder named after that channel. It exports as PDF,
  * RTF, XLS or HTML according to the report's file type, then hands the files to
- * checkWriteMailOrFTP. The IJasperReport side (getObjectCount, execute(int), getJRXML) fills a
- * single channel's print on demand from the channel list that objectList() loads lazily.
+ * checkWriteMailOrFTP. A channel whose fill or export fails is skipped after its stack trace is
+ * printed; the other channels are still written and their files handed on. The IJasperReport
+ * side (getObjectCount, execute(int), getJRXML) fills a single channel's print on demand, with
+ * the same fill as the batch, from the channel list that objectList() loads lazily.
  */
 package frontoffice.Database.Reporting.Peak;
 
@@ -87,7 +89,6 @@
 
     
 	public void execute() {
-		File file = null;
 		ArrayList<File> fileList = new ArrayList<File>();
 		int pos = 0;
 		try {
@@ -97,69 +98,18 @@
 			setMax(objectList.size());
 			pos = 0;
             // The compiled template is loaded once here and reused for every channel in the loop.
-            URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(PeakSource.class));
-            JasperReport jasperReport = (JasperReport)JRLoader.loadObject(u);
-            PeakChartDataSource dataSource = null;
-            PeakSource peakSource = null;
-            File folder = null;
-            String fileName = null;  
-            JasperPrint jasperPrint = null; 
-            Map<String,Object> params  = null;
-            PeakChart chart = null;
+            JasperReport jasperReport = loadJasperReport();
 			for (Channel channel : objectList) {
 				pos++;
 				reportProgress(pos);
-                // Each channel gets its own subfolder under dir, created with any missing parents;
-                // with dir null, File(null, name) gives a path relative to the working directory.
-                folder = new File(dir, channel.getName());
-                if( !folder.exists() )
-                    folder.mkdirs();
-                // 86400 seconds makes the data source work in one-day steps, giving one peak value
-                // per day between the report's from and till times.
-                dataSource = new PeakChartDataSource(channel, report.getFromTime(), report.getTillTime(), null, null, null, 86400);
-                peakSource = new PeakSource(channel.getMedium(), dataSource);
-                params  = new HashMap<String,Object>();
-                chart = new PeakChart(null);
-                chart.setDataSource(dataSource);
-                Picture picture =  report.getPicture();
-                // A report picture overrides the bundled default image; either way it goes under
-                // the logo parameter.
-                if (picture!=null){
-                    ImageIcon ico = new ImageIcon(picture.getData());
-                    params.put("logo", ico.getImage());
-                } else {
-                    params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-                }
-                params.put("DeviceName", channel.getDevice().getName());
-                params.put("ChannelName", channel.getName());
-                // The chart is drawn from the same data source as the report rows, at 1200 by 800
-                // pixels, and passed as the bild image parameter.
-                params.put("bild", chart.getChart(1200,800));
-                peakSource.setParams(params);
-                // The parameter keys must match the parameter names in the compiled template,
-                // because JasperFillManager looks them up by name.
-                jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(),peakSource.create(jasperReport));
-                // The path is the channel folder plus the name from report.getFileName with a
-                // timestamp in ddMMyyyyHHmmss form; each branch below appends its own extension.
-                fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(channel.getName(), fileDateFormat);
-                if (report.getFileType() == Report.FILETYPE_PDF) {
-                    file = new File(fileName + ".pdf");
-                    JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
-                } else if (report.getFileType() == Report.FILETYPE_RTF) {
-                    JRRtfExporter exporter = new JRRtfExporter();
-                    exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-                    file = new File(fileName + ".rtf");
-                    exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-                    exporter.exportReport();
-                } else if (report.getFileType() == Report.FILETYPE_EXCEL) {
-                    JRXlsExporter exporter = new JRXlsExporter();
-                    exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-                    file = new File(fileName + ".xls");
-                    exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-                    exporter.exportReport();
-                } else {
-                    file = new File(fileName + ".html");
-                    JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
+                // Each channel is filled and exported on its own; a failure is printed and only
+                // that channel is skipped, so the remaining channels are still written.
+                File file = null;
+                try {
+                    file = writeChannel(channel, jasperReport);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    continue;
                 }
 
 				// Only files that really exist on disk are passed on for mail or FTP.
@@ -167,13 +117,60 @@
 					fileList.add(file);
 				}
 			}
-			// Runs once after all channels; an exception in any channel jumps to the catch, so
-			// both the later channels and this step are skipped.
+			// Runs once after all channels with the files that were written, even when some
+			// channels failed; only an error outside the per-channel work, such as a channel list
+			// or template that cannot be loaded, jumps to the catch and skips this step.
 			checkWriteMailOrFTP(report,objectList,fileList);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}	
 	}
+
+    /**
+     * Fills and exports the report for one channel into its own subfolder under dir and returns
+     * the file written. Any failure is thrown to the caller, which decides whether the batch goes
+     * on with the next channel.
+     */
+    private File writeChannel(Channel channel, JasperReport jasperReport) throws Exception {
+        // Each channel gets its own subfolder under dir, created with any missing parents;
+        // with dir null, File(null, name) gives a path relative to the working directory.
+        File folder = new File(dir, channel.getName());
+        if( !folder.exists() )
+            folder.mkdirs();
+        JasperPrint jasperPrint = fillPrint(channel, jasperReport);
+        // The path is the channel folder plus the name from report.getFileName with a
+        // timestamp in ddMMyyyyHHmmss form; exportPrint appends the extension of the file type.
+        String fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(channel.getName(), fileDateFormat);
+        return exportPrint(jasperPrint, fileName);
+    }
+
+    /**
+     * Writes the print to fileName plus the extension of the report's file type: PDF, RTF, XLS,
+     * or HTML for any other type. Returns the file written to.
+     */
+    private File exportPrint(JasperPrint jasperPrint, String fileName) throws Exception {
+        File file = null;
+        if (report.getFileType() == Report.FILETYPE_PDF) {
+            file = new File(fileName + ".pdf");
+            JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
+        } else if (report.getFileType() == Report.FILETYPE_RTF) {
+            JRRtfExporter exporter = new JRRtfExporter();
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            file = new File(fileName + ".rtf");
+            exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+            exporter.exportReport();
+        } else if (report.getFileType() == Report.FILETYPE_EXCEL) {
+            JRXlsExporter exporter = new JRXlsExporter();
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            file = new File(fileName + ".xls");
+            exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+            exporter.exportReport();
+        } else {
+            file = new File(fileName + ".html");
+            JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
+        }
+        return file;
+    }
 
     /**
      * Loads the channel list on first use; if loading fails, the field stays null and the next
@@ -205,41 +202,56 @@
     @Override
     public JasperPrint execute(int index) {
         JasperPrint jasperPrint = null;
-        PeakChartDataSource dataSource = null;
-        PeakSource peakSource = null;
-        Map<String,Object> params  = null;
-        PeakChart chart = null;
         try {
             Channel channel =  objectList.get(index);
-            dataSource = new PeakChartDataSource(channel, report.getFromTime(), report.getTillTime(), null, null, null, 86400);
-            peakSource = new PeakSource(channel.getMedium(), dataSource);
-            params  = new HashMap<String,Object>();
-            chart = new PeakChart(null);
-            chart.setDataSource(dataSource);
-            params.put("DeviceName", channel.getDevice().getName());
-            params.put("ChannelName", channel.getName());
-
-            Picture picture =  report.getPicture();
-            if (picture!=null){
-                ImageIcon ico = new ImageIcon(picture.getData());
-                params.put("logo", ico.getImage());
-            } else {
-                params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-            }
-
-            params.put("bild", chart.getChart(1200, 800));
-            peakSource.setParams(params);
-
-            URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(PeakSource.class));
-            JasperReport jasperReport = (JasperReport)JRLoader.loadObject(u);
-            jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
-
+            jasperPrint = fillPrint(channel, loadJasperReport());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return jasperPrint;
     }
 
+
+    /**
+     * Builds the filled print for one channel from daily peak data over the report's from–till
+     * range, with the chart, logo, device name and channel name as parameters. Used by both the
+     * batch and execute(int), so both produce the same print.
+     */
+    private JasperPrint fillPrint(Channel channel, JasperReport jasperReport) throws Exception {
+        // 86400 seconds makes the data source work in one-day steps, giving one peak value
+        // per day between the report's from and till times.
+        PeakChartDataSource dataSource = new PeakChartDataSource(channel, report.getFromTime(), report.getTillTime(), null, null, null, 86400);
+        PeakSource peakSource = new PeakSource(channel.getMedium(), dataSource);
+        Map<String,Object> params  = new HashMap<String,Object>();
+        PeakChart chart = new PeakChart(null);
+        chart.setDataSource(dataSource);
+        Picture picture =  report.getPicture();
+        // A report picture overrides the bundled default image; either way it goes under
+        // the logo parameter.
+        if (picture!=null){
+            ImageIcon ico = new ImageIcon(picture.getData());
+            params.put("logo", ico.getImage());
+        } else {
+            params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+        }
+        params.put("DeviceName", channel.getDevice().getName());
+        params.put("ChannelName", channel.getName());
+        // The chart is drawn from the same data source as the report rows, at 1200 by 800
+        // pixels, and passed as the bild image parameter.
+        params.put("bild", chart.getChart(1200,800));
+        peakSource.setParams(params);
+        // The parameter keys must match the parameter names in the compiled template,
+        // because JasperFillManager looks them up by name.
+        return JasperFillManager.fillReport(jasperReport, peakSource.getParams(),peakSource.create(jasperReport));
+    }
+
+    /**
+     * Loads the compiled template for PeakSource.
+     */
+    private JasperReport loadJasperReport() throws Exception {
+        URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(PeakSource.class));
+        return (JasperReport)JRLoader.loadObject(u);
+    }
 
     /**
      * Returns the location of the source template for PeakSource, not the compiled one that the
